In the measuring camera list, a folder row gives no hint of what is inside, because its info line is always blank and hidden. Someone picking folders to export cannot tell an empty folder from a full one. Folder rows should state how many JPEG images they hold and how many of those have a measure file, or that there are none. Image rows stay as they are.

Every row looks up the `itemInfo` text view, sets it to an empty string and hides it with `View.GONE`, whatever the row stands for. The layout therefore already has a place for a second line of information, and nothing ever fills it. For an image row that does little harm, since the row gets a thumbnail. A folder only gets a fixed icon, so a folder with twelve pictures and one with none differ only in name. Ticking is how entries are chosen for the export, so this is where the contents matter.

I want the info line filled for folders and left exactly as it is for images. `isImage` already draws that distinction: it compares the text after the last dot with "jpg", case-sensitively. For the count I prefer `ImageHelper.getImagePathsFromDirectory` to a directory listing of my own, because the export most likely expands a ticked folder through the same helper, and the row should agree with what gets exported. I still pass each returned path through `isImage`, so anything else the helper might return is not counted as a picture. The number of measure files is worth showing too, since the annotations are what make these pictures more than plain photos. An image counts as measured when a file of the same name with ".json" in place of ".jpg" exists.

Take a folder Kitchen with p1.jpg, p2.jpg and p1.json. Today its info line is "" and gone; with the change it is visible and reads "2 images, 1 with measures", assuming the helper returns both pictures. A folder holding only p1.jpg reads "1 image", with the singular form and no second part, because a zero there would only be noise. An empty folder reads "No images", and so does a null result from the helper, which I treat as nothing found. A row for p1.jpg itself keeps the empty text and stays hidden.

There are two limits I accept. I only check that the measure file exists and do not parse it, so a damaged file still counts; parsing every file just to draw a row would be too much work. The folder is also read on the UI thread each time its row is built. For the handful of pictures a folder probably holds that should be fine, and a background task like the one for thumbnails would make the text appear late for little gain. If folders turn out to be very large, that is the part to revisit.

The texts are written directly in English in the code, so they are not translated. A test should pin down the wording for zero, one and several images, the measured part appearing only when at least one measure file exists, a file ending in ".JPG" not being counted, and the info view being visible for a folder row but gone for an image row.

@@ -610,6 +610,34 @@
 		return (extension.compareTo("jpg") == 0);
 	}
 
+	/**
+	 * Describes the content of a folder for its list row, e.g. "3 images, 1 with measures", or
+	 * "No images" when it holds none. An image counts as measured when its ".json" file exists;
+	 * the file is not parsed here.
+	 */
+	private String getFolderInfo(String folder) {
+		ArrayList<String> imagePaths = (ArrayList<String>) ImageHelper
+				.getImagePathsFromDirectory(folder);
+		int images = 0;
+		int measured = 0;
+		if (imagePaths != null) {
+			for (String imagePath : imagePaths) {
+				if (!isImage(imagePath))
+					continue;
+				images++;
+				// The measure file sits beside its image and differs only in the extension.
+				if (new File(imagePath.replace(".jpg", ".json")).exists())
+					measured++;
+			}
+		}
+		if (images == 0)
+			return "No images";
+		String info = images + (images == 1 ? " image" : " images");
+		if (measured > 0)
+			info += ", " + measured + " with measures";
+		return info;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -683,8 +711,14 @@
 
 				TextView itemInfo = (TextView) rowView
 						.findViewById(R.id.itemInfo);
-				itemInfo.setText("");
-				itemInfo.setVisibility(View.GONE);
+				// Folder rows tell what they contain; image rows keep the info line hidden.
+				if (isImage(folderList.get(position))) {
+					itemInfo.setText("");
+					itemInfo.setVisibility(View.GONE);
+				} else {
+					itemInfo.setText(getFolderInfo(folderList.get(position)));
+					itemInfo.setVisibility(View.VISIBLE);
+				}
 
 				ImageView logo = (ImageView) rowView.findViewById(R.id.logo);
 				// JPEG entries get a thumbnail loaded off the UI thread; folders get a fixed icon.
